A visitor who opens the messenger before signing in is registered with Intercom as unidentified, and stays so after signing in, because later calls only open the messenger. Support then cannot tell who is writing. The next time a signed-in user opens the messenger, they should be registered under their own account, even after an app restart. One repeat registration for users who are already identified is acceptable after updating.

presentMessenger decides whether to register by looking only at signedUpUser. That flag becomes true after any registration, including the branch that calls registerUnidentifiedUser, and its setter writes it to Prefs. The flag therefore records that some registration happened, but not whether it carried a user id. SignUpLogInFragment calls presentMessenger from its help button, so opening the messenger before there is a current user is an ordinary path.

Take a visitor with no current user who opens the messenger: userId is null, the unidentified registration runs, and signedUpUser becomes true. They then sign in with id "42" and open the messenger again. Under the present condition, !signedUpUser is false, so displayMessenger runs at once and id "42" never reaches Intercom. With the new condition, userId is non-null and signedUpUserIdentified is false, so the registration branch runs with "42", and the messenger opens 500 ms later. A third call finds both flags true and opens it immediately.

The smallest alternative is to leave signedUpUser false after an unidentified registration. That would repeat the unidentified registration and the 500 ms delay every time a signed-out visitor opens the messenger, so I prefer to record the kind of registration separately. Registering on a sign-in event is another option, but it would contact Intercom for people who never open the messenger, and I would first have to check that such an event exists. Deciding inside presentMessenger keeps registration on demand. I also avoid calling reset before the second registration, because it would probably discard the visitor's conversation. Intercom probably attaches an unidentified visitor to the identified user, which is worth confirming against the SDK version in use.

The new value has to survive restarts just as signedUpUser does, otherwise an identified user would be registered again after each launch. I give it its own Prefs key and leave the existing key and its meaning alone. The property reads and writes Prefs directly, so it needs no restore step. Installs that already have signedUpUser set have no value under the new key, so the getter returns false, and a signed-in user is registered once more on their next open. That is harmless, and it also repairs users who are already stuck as unidentified. A leftover true value cannot block a new registration, because a false signedUpUser is enough on its own and the value is then overwritten. I store it before signedUpUser, so when signedUpUser was still false, an interruption between the two writes still leads to a fresh registration.

A test should open the messenger with no current user, set one with an id, open it again, and expect exactly one identified registration. A further call should register nothing. Two signed-out calls in a row should produce only one unidentified registration, and a stored signedUpUser without the new value should lead to one identified registration for a signed-in user. The comment about calls made while the flag is set also has to change, since that flag alone no longer decides.

@@ -25,6 +25,18 @@
             Prefs.putBoolean(INTERCOM_MANAGER_SIGNED_UP_USER_KEY, field)
         }
 
+    private val INTERCOM_MANAGER_SIGNED_UP_USER_IDENTIFIED_KEY =
+            "INTERCOM_MANAGER_SIGNED_UP_USER_IDENTIFIED_KEY"
+    /**
+     * Whether the latest registration carried a user id. Only meaningful while signedUpUser is
+     * set. It lives in Prefs alone, so it survives restarts as well.
+     */
+    private var signedUpUserIdentified: Boolean
+        get() = Prefs.getBoolean(INTERCOM_MANAGER_SIGNED_UP_USER_IDENTIFIED_KEY, false)
+        set(value) {
+            Prefs.putBoolean(INTERCOM_MANAGER_SIGNED_UP_USER_IDENTIFIED_KEY, value)
+        }
+
     fun initialize(application: Application, apiKey: String, appId: String) {
         Intercom.initialize(application, apiKey, appId)
         signedUpUser = Prefs.getBoolean(INTERCOM_MANAGER_SIGNED_UP_USER_KEY, false)
@@ -32,9 +44,12 @@
     }
 
     fun presentMessenger() {
-        if (!signedUpUser) {
-            val user = UserClient.currentUser
-            val userId = user?.id
+        val user = UserClient.currentUser
+        val userId = user?.id
+
+        // A visitor who was registered as unidentified is registered again once they have an id.
+        val needsRegistration = !signedUpUser || (userId != null && !signedUpUserIdentified)
+        if (needsRegistration) {
             val userEmail = user?.email
 
             // With both an id and an email, the user is registered with both. With only an id, the
@@ -47,9 +62,10 @@
             } else {
                 Intercom.client().registerUnidentifiedUser()
             }
+            signedUpUserIdentified = userId != null
             signedUpUser = true
-            // After the first registration, the messenger opens 500 ms later on the main looper.
-            // Calls made while the flag is set open it at once.
+            // After a registration, the messenger opens 500 ms later on the main looper.
+            // Calls that need no registration open it at once.
             Handler(Looper.getMainLooper()).postDelayed(
                     { Intercom.client().displayMessenger() },
                     500)
